The birthday preference cannot be given a usable default date. A default set from code is checked against a time-of-day form such as 12:30, so a real date is turned down, and even an accepted value never influences the dialog. A default in the preference XML is not picked up at all. While no birthday is set, the dialog should open on a default date written as MM.dd.yyyy, from XML or code. A stored birthday still wins. Malformed or impossible dates, or years outside 1900 to 2099, are ignored, leaving today's twenty-years-back start.

The default value support in this preference looks as if it was made for a time picker. VALIDATION_EXPRESSION is "[0-2]*[0-9]:[0-5]*[0-9]", which demands a colon between two groups of digits. Everything else here deals with dates in the MM.dd.yyyy form, so the one check that guards the default accepts clock times and refuses every birthday.

The second half of the problem is that an accepted value goes nowhere. setDefaultValue assigns the string to the defaultValue field, but the dialog picks its start date from just two sources: the profile's birthday when there is one, and otherwise today with twenty years taken off. Fixing the expression alone would therefore change nothing that a user can see. The dialog has to consult the default as well.

There is also the XML route. The platform's Preference constructor hands an android:defaultValue attribute to onGetDefaultValue, and the base version of that method returns null. It does not go through setDefaultValue. Since XML is the usual place to declare a default, supporting only the setter would leave the more common case broken, so I override onGetDefaultValue and read the attribute there as a string.

That override comes with an ordering trap. It runs while the super constructor is still executing, before any instance field that this class's own constructor sets is ready. An instance formatter would still be null at that point. So the parsing goes into a static method with its own SimpleDateFormat, and it touches only static members and its argument.

The same ordering affects the field that holds the result. A field with an initializer, even an explicit null, is reset once the super constructor returns, and that would silently discard the date just read from XML. A plain declaration without an initializer keeps it. This is easy to break with an innocent tidy-up, so the comment on defaultDate says why it is declared that way.

I store a Date rather than the string. Both entry points then validate at the moment the value arrives, and the dialog only has to ask whether defaultDate is null. Keeping the string would mean either parsing again whenever the dialog opens or trusting that someone had checked it earlier. The old field is private, so replacing it does not affect other classes.

Validation takes two steps. The expression fixes the shape: two digits, a dot, two digits, a dot, and a four-digit year starting with 19 or 20. That matters because SimpleDateFormat.parse on its own tolerates trailing text and short years. Limiting the year to 1900 through 2099 also keeps the default inside the range a DatePicker covers by default, so a typo like 1080 cannot give the picker a date it has no way to show.

The shape alone still lets nonsense through, because "19.15.1980" and "02.30.1980" both match. The parser therefore runs with setLenient(false). A lenient one would quietly turn 02.30.1980 into 1 March 1980, and a wrong start date is worse than none, since nobody would notice it. A failed parse is logged with Log.e and returns null, which leaves the twenty-year fallback in place.

Take "01.15.1980" passed to setDefaultValue. Today it has no colon, so matches returns false, the method returns early, and the dialog for a profile without a birthday starts twenty years before today. With the new code it passes the expression, parses to 15 January 1980, and the dialog starts there. Now take "12:30". Today it is accepted and stored with no effect on the dialog; afterwards it is refused, and the dialog still starts twenty years back. Nobody loses behaviour they could have relied on.

Time of day needs some care too. onDateChanged builds its dates from the epoch instant so that choosing the same day twice gives equal Date objects. A default straight from the parser would sit at local midnight instead, and outside UTC that usually differs from what the picker callback produces for the same day. I move that construction into createDate and send both paths through it, so a default of 15 January 1980 equals the date the user gets by picking that day. The values onDateChanged produces do not change, because the calendar steps are the same.

The order of precedence in the dialog is birthday first, then default, then twenty years back. A default must never override what the user has already entered, so the new branch sits between the two existing ones and both of those keep their code. A preference without a default goes through exactly the branches it does now.

I considered treating the default as an actual value: writing it to the profile, or showing it in the row before anyone confirms. I decide against it. A birthday the user never entered would probably feed into whatever the profile is used for, and an unset birthday would stop looking unset. The default is only a starting position for the picker. It becomes the birthday only when the dialog is closed positively, as with any date shown there. ProfileDCNCalculateActivity calls update with a date on this preference, and that call keeps working as it does now because I leave the method alone.

Two smaller choices keep existing behaviour. setDefaultValue still passes its argument to super first, and still ignores anything that is not a String, so an unusable value leaves an earlier default standing. onGetDefaultValue returns the raw text even when it is unusable, since the base class merely holds it and the decision about validity belongs to defaultDate. One thing still has to be checked: a preference XML that already carries a valid date in android:defaultValue, ignored until now, will start to take effect.

Tests should pin down the start date with no birthday for a default of "01.15.1980" given through XML and through the setter, and the twenty-year fallback for "12:30", "02.30.1980", "01.15.1850" and no default at all. The XML case matters most, because it is the one that would catch an initializer on the field. Another should show that a stored birthday beats a default, and one run in a zone away from UTC should check that the default equals the date from onDateChanged for the same day.

@@ -1,14 +1,16 @@
 /*
  * A dialog preference for the profile birthday. The row shows the title and summary on the left
  * and, on the right, the birthday formatted as MM.dd.yyyy or a "not set" string. Opening the
- * dialog builds a DatePicker that starts at the stored birthday, or twenty years before today if
- * none is set. Each picker change stores the chosen date in tmpDate. A positive close writes that
+ * dialog builds a DatePicker that starts at the stored birthday, then at the default date if one
+ * was given, or else twenty years before today. Each picker change stores the chosen date in
+ * tmpDate. A positive close writes that
  * date to UserProfile, refreshes the value text, persists the formatted string and passes the Date
  * to the change listener.
  */
 package mobi.melvivex.calorix.ui.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -22,9 +24,11 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import mobi.melvivex.calorix.R;
@@ -33,14 +37,17 @@
 public class DatePickerPreference extends DialogPreference implements
 		DatePicker.OnDateChangedListener {
 	/**
-	 * The validation expression for this preference
-	 */
-	private static final String VALIDATION_EXPRESSION = "[0-2]*[0-9]:[0-5]*[0-9]";
-
-	/**
-	 * The default value for this preference
-	 */
-	private String defaultValue;
+	 * The validation expression for a default date written as MM.dd.yyyy. Only years from 1900 to
+	 * 2099 pass, which keeps the date inside the range a DatePicker covers by default.
+	 */
+	private static final String VALIDATION_EXPRESSION = "[0-1][0-9]\\.[0-3][0-9]\\.(19|20)[0-9]{2}";
+
+	/**
+	 * The date the dialog starts from while no birthday is set, or null if no usable default was
+	 * given. It must not get an initializer: onGetDefaultValue fills it while the super constructor
+	 * is still running, and an initializer would reset it afterwards.
+	 */
+	private Date defaultDate;
 
 	/**
 	 * The date picked in the dialog but not yet confirmed. It is seeded when the dialog view is
@@ -166,10 +173,12 @@
 		Date maxDate, currentDate;
 		maxDate = new Date();
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		// With no birthday set, the start date is today minus twenty years, for example the same
-		// day and month twenty years back.
+		// With no birthday set, the start date is the default date. Without a default it is today
+		// minus twenty years, for example the same day and month twenty years back.
 		if (uProfile.getBirthday() != null) {
 			currentDate = uProfile.getBirthday();
+		} else if (defaultDate != null) {
+			currentDate = defaultDate;
 		} else {
 			currentDate = maxDate;
 			cal.setTime(currentDate);
@@ -210,6 +219,14 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		tmpDate = createDate(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Builds the Date for a day. Picked dates and the default date both come from here, so the
+	 * same day gives equal Dates whichever way it was chosen.
+	 */
+	private static Date createDate(int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		// Starting from the epoch instant instead of the current time keeps the time-of-day fields
 		// fixed, so picking the same day twice yields equal Dates.
@@ -219,7 +236,7 @@
 		// is needed.
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		tmpDate = calendar.getTime();
+		return calendar.getTime();
 	}
 
 	@Override
@@ -243,7 +260,44 @@
 	}
 
 	/**
-	 * Override the set default value method of {@link Preference}
+	 * Reads a date written as MM.dd.yyyy. It is static because onGetDefaultValue calls it before
+	 * the constructor of this class has set the instance fields.
+	 *
+	 * @return the date, or null if the text has another form or names a day that does not exist
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || !text.matches(VALIDATION_EXPRESSION)) {
+			return null;
+		}
+
+		SimpleDateFormat parser = new SimpleDateFormat("MM.dd.yyyy", Locale.US);
+		// A lenient parser would silently turn 02.30.1980 into 03.01.1980.
+		parser.setLenient(false);
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		try {
+			calendar.setTime(parser.parse(text));
+		} catch (ParseException ex) {
+			Log.e(TAG, "Bad default date: " + text);
+			return null;
+		}
+		return createDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Picks up android:defaultValue from the preference XML. The super constructor calls this, so
+	 * only static members and defaultDate may be used here.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		String defaultVal = a.getString(index);
+		defaultDate = parseDate(defaultVal);
+		return defaultVal;
+	}
+
+	/**
+	 * Sets the date the dialog starts from while the profile has no birthday. A value that is not
+	 * a valid MM.dd.yyyy String leaves the earlier default date in place.
 	 */
 	@Override
 	public void setDefaultValue(Object defaultValue) {
@@ -257,17 +311,17 @@
 		}
 
 		/*
-		 * The default value must match our validation expression
+		 * The default value must name an existing day
 		 */
-		String defaultVal = (String) defaultValue;
-		if (!defaultVal.matches(VALIDATION_EXPRESSION)) {
+		Date parsedDate = parseDate((String) defaultValue);
+		if (parsedDate == null) {
 			return;
 		}
 
 		/*
-		 * Set the default value
+		 * Set the default date
 		 */
-		this.defaultValue = defaultVal;
+		defaultDate = parsedDate;
 	}
 
 	/**
